When a step of the live-class chat test stalls, the failure says almost nothing about which step it was or what the screen looked like. The test has about a dozen bare `waitFor` calls: connection state, the student's received messages, row count, accept button, raised hands, room label, banner, dialog, finishing, server status. Its equality checks also carry no message. A timeout in the middle of the long tutor scenario can't be told apart from any other.

Failures should name the awaited step and report the state last seen: the current banner text, room label, row count or server status. The check itself should stay exactly as strict.

The tutor test runs one long chain of steps inside `scenario.onActivity`. It waits for CONNECTED and clicks the chat icon, then has the tutor send "Open page 12" and waits for the student to get it. The student replies and the test waits for two rows. Then the hand is raised and accepted, the student leaves, the banner goes through a disconnect and reconnect, and the session-ended dialog appears. Every wait is a bare `waitFor` call with only a lambda or a method reference. Whatever `waitFor` reports on a timeout is probably generic, because it is given no description and no view of the state. Several of these waits look at the same kind of thing, such as banner text, tab label text or a count. So a timeout at "Connected" and one at "Room(1)" probably look the same in the report.

The asserts have the same weakness to a lesser degree. `assertEquals(2, tabs.getTabCount())` and the student test's `assertEquals(1, ...)` both fail as "expected 2 but was 1" or similar. The result-code checks do the same, and nothing says which tab count or which result was wrong. JUnit's `assertEquals(String, expected, actual)` fixes that directly, with no change to what is compared.

For the waits I want one small private helper in the test class. It takes a description, the same boolean condition, and a supplier that renders the current state as a string. It calls `waitFor(condition::getAsBoolean)`. Because `waitFor` is already given `activity::isFinishing` and lambdas with no arguments that return a boolean, a method reference of that shape fits whatever functional type it takes. If `waitFor` throws, the helper rethrows an `AssertionError` that names the step and the state last seen, with the original as its cause, so no trace is lost. If `waitFor` returns quietly while the condition is still false, the helper throws as well. That covers the case where `waitFor` signals a timeout by return value rather than by exception. This only tightens things: a wait that passes today still passes, because the condition holds when it returns.

I considered adding a message overload to `waitFor` itself. That lives in `TestServer`, which other tests probably share, and this task is about this test's own diagnostics. A local helper keeps the change here. I also considered wrapping each wait in a try/catch inline. That would repeat the same ten lines around every step of an already long lambda.

The state supplier could itself throw. For example, `tabs.getTabAt(1)` could be null if the room tab never appeared. So the helper renders the state inside a try that turns a `RuntimeException` into an "unavailable" text, and the failure report never hides the real timeout behind a second error. Everything else reads what the condition already reads:
- the connection state from `ChatSingleton`
- `student.received`, which is a collection, so its string form lists the messages
- `messages.getChildCount()`
- whether `bAcceptHand` is missing, or present and shown or not
- `student.handsAccepted`
- the room tab text and the banner text
- the latest dialog
- `isFinishing()`
- `GoLiveTest.status("506")`

All the captured locals (`student`, `messages`, `tabs`, `banner`, `activity`) are effectively final already, so the suppliers compile as lambdas.

Take the banner step. Suppose the reconnect never lands and the banner stays at "Disconnected! Tap to Refresh". Today the failure is whatever generic timeout `waitFor` produces. With the helper it reads "Timed out waiting for the banner to read Connected; last seen: banner 'Disconnected! Tap to Refresh'". Now take the room label. Suppose the student leaves but the label stays at Room(2). Today that is again a generic timeout. With the helper it reads "...the room tab to read Room(1); last seen: room tab 'Room(2)'", which points straight at member tracking rather than the banner or the dialog.

The asserts get short labels that say what is being compared:
- the chat request code 1313
- the tutor's two tabs and the student's single tab
- the reply's sender
- the Room(2) label and the raised hand's name
- the ended dialog's message
- the two result codes, RESULT_CANCELED after the dialog and RESULT_OK after the back press

Expected and actual values and their order stay as they are, so every check is exactly as strict.

New imports are needed for `java.util.function.BooleanSupplier` and `Supplier`. I put them as their own group after the org imports and before the static imports. The existing comments stay true: the wait for child count still means two rows, and the accept-button wait still checks both that it exists and that it is shown. The fully qualified `ShadowDialog` references stay as the file writes them.

A test of the helper isn't worth adding. It only matters when something stalls, and both tests keep every check they had. What these tests still pin down is unchanged: the same request code, tab counts, sender names, labels, banner texts, dialog message and result codes. Only the reports that appear when one of them fails become more informative.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static co.valmera.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,29 @@
         // TestServer.get is called once before the tests so the server is available. The returned
         // instance is not kept.
         TestServer.get();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names the step that was awaited and the state last seen,
+     * so a stall in the long tutor scenario says which step of the class it was.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state));
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
     }
 
     @Test
@@ -62,13 +88,15 @@
             Intent[] chat = new Intent[1];
             live.onActivity(activity -> {
                 // The chat icon is tapped only after the shared chat client reports CONNECTED.
-                waitFor(() -> "CONNECTED".equals(ChatSingleton.Companion.getInstance().getConnectionState()));
+                await("the chat client to be CONNECTED",
+                        () -> "CONNECTED".equals(ChatSingleton.Companion.getInstance().getConnectionState()),
+                        () -> "connection state " + ChatSingleton.Companion.getInstance().getConnectionState());
                 activity.findViewById(R.id.ivChat).performClick();
                 // Robolectric records the start instead of performing it. The intent and its
                 // request code (the test expects 1313) are taken, so the test can launch the chat
                 // itself and later return its result.
                 ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(1313, opened.requestCode);
+                assertEquals("chat request code", 1313, opened.requestCode);
                 chat[0] = opened.intent;
             });
             // Student user 2 joins the same channel, live_506, so it receives whatever the tutor's
@@ -80,69 +108,83 @@
                 scenario.onActivity(activity -> {
                     TabLayout tabs = activity.findViewById(R.id.tab_layout_message);
                     // A tutor's chat has two tabs; the student chat in the second test has one.
-                    assertEquals(2, tabs.getTabCount());
-                    waitFor(() -> activity.findViewById(R.id.rvChat) != null);
+                    assertEquals("tutor chat tabs", 2, tabs.getTabCount());
+                    await("the chat list to be inflated", () -> activity.findViewById(R.id.rvChat) != null,
+                            () -> "rvChat missing");
                     ((EditText) activity.findViewById(R.id.etMessage)).setText("Open page 12");
                     activity.findViewById(R.id.ivSend).performClick();
                     // The check matches by substring, so it passes even if the app wraps the text
                     // inside a larger message payload.
-                    waitFor(() -> student.received.stream().anyMatch(m -> m.contains("Open page 12")));
+                    await("the student to receive Open page 12",
+                            () -> student.received.stream().anyMatch(m -> m.contains("Open page 12")),
+                            () -> "student received " + student.received);
 
                     student.say("{\"type\":\"CHAT\",\"text\":\"Done\",\"name\":\"Rohan Mehta\"}");
                     RecyclerView messages = activity.findViewById(R.id.rvChat);
                     // Two rows means the tutor's own message and then the student's reply, so the
                     // reply's sender is read from child 1.
-                    waitFor(() -> messages.getChildCount() == 2);
-                    assertEquals("Rohan Mehta", ((TextView) messages.getChildAt(1).findViewById(R.id.tvSender)).getText().toString());
+                    await("two chat rows", () -> messages.getChildCount() == 2,
+                            () -> "rows " + messages.getChildCount());
+                    assertEquals("sender of the reply row", "Rohan Mehta", ((TextView) messages.getChildAt(1).findViewById(R.id.tvSender)).getText().toString());
                     // The room tab's label carries the member count: tutor plus student gives
                     // Room(2), and after the student leaves it drops to Room(1).
-                    assertEquals("Room(2)", tabs.getTabAt(1).getText().toString());
+                    assertEquals("room label with tutor and student", "Room(2)", tabs.getTabAt(1).getText().toString());
 
                     // the room: a raised hand, accepted by the tutor
                     student.rtm.getRtmCallManager().sendLocalInvitation(student.rtm.getRtmCallManager().createLocalInvitation("1"), null);
                     tabs.getTabAt(1).select();
                     // The accept button appears in the room tab only after the tab is selected, so
                     // the wait checks that it exists and that it is shown.
-                    waitFor(() -> activity.findViewById(R.id.bAcceptHand) != null && activity.findViewById(R.id.bAcceptHand).isShown());
-                    assertEquals("Rohan Mehta", ((TextView) activity.findViewById(R.id.tvRaisedName)).getText().toString());
+                    await("the accept-hand button to show",
+                            () -> activity.findViewById(R.id.bAcceptHand) != null && activity.findViewById(R.id.bAcceptHand).isShown(),
+                            () -> activity.findViewById(R.id.bAcceptHand) == null ? "bAcceptHand missing"
+                                    : "bAcceptHand present, shown=" + activity.findViewById(R.id.bAcceptHand).isShown());
+                    assertEquals("raised hand name", "Rohan Mehta", ((TextView) activity.findViewById(R.id.tvRaisedName)).getText().toString());
                     activity.findViewById(R.id.bAcceptHand).performClick();
                     // The count rises through the student's onLocalInvitationAccepted callback
                     // when the tutor taps accept.
-                    waitFor(() -> student.handsAccepted == 1);
+                    await("the student's hand to be accepted", () -> student.handsAccepted == 1,
+                            () -> "handsAccepted " + student.handsAccepted);
                     // The student leaving the channel is what brings the room label down to
                     // Room(1).
                     student.leave();
-                    waitFor(() -> tabs.getTabAt(1).getText().toString().equals("Room(1)"));
+                    await("the room tab to read Room(1)", () -> tabs.getTabAt(1).getText().toString().equals("Room(1)"),
+                            () -> "room tab '" + tabs.getTabAt(1).getText() + "'");
 
                     // a lost connection: the banner offers a reconnect, and the class goes on
                     ChatSingleton.Companion.getInstance().loginRtm(null, 1, "live_506", true);
                     TextView banner = activity.findViewById(R.id.tv_internet_banner);
-                    waitFor(() -> "Disconnected! Tap to Refresh".equals(banner.getText().toString()));
+                    await("the banner to offer a refresh", () -> "Disconnected! Tap to Refresh".equals(banner.getText().toString()),
+                            () -> "banner '" + banner.getText() + "'");
                     // Tapping the banner reconnects, and the banner text changes to Connected.
                     banner.performClick();
-                    waitFor(() -> "Connected".equals(banner.getText().toString()));
+                    await("the banner to read Connected", () -> "Connected".equals(banner.getText().toString()),
+                            () -> "banner '" + banner.getText() + "'");
 
                     // Posts a session-ended event with the reason kicked on the shared event bus.
                     // The screen answers with an alert whose message ends with the reason in
                     // parentheses.
                     ChatSingleton.Companion.getInstance().getEventBus().send(new SessionEndedEvent("kicked"));
-                    waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                            && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+                    await("the session-ended dialog to show",
+                            () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(),
+                            () -> "latest dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
                     android.app.AlertDialog ended = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                    assertEquals("Live session ended by tutor! (kicked)", ((TextView) ended.findViewById(android.R.id.message)).getText().toString());
+                    assertEquals("ended dialog message", "Live session ended by tutor! (kicked)", ((TextView) ended.findViewById(android.R.id.message)).getText().toString());
                     // The positive button is what finishes the chat here.
                     ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    waitFor(activity::isFinishing);
+                    await("the chat to finish", activity::isFinishing, () -> "finishing=" + activity.isFinishing());
                 });
                 // Ending through the dialog yields RESULT_CANCELED, while a back press in the
                 // second test yields RESULT_OK.
-                assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
+                assertEquals("result code after the ended dialog", Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
             }
             live.onActivity(activity -> {
                 // Hands the cancelled result back to GoLiveActivity as if the chat had returned.
                 // The test then waits until the server's status for class 506 reads ended.
                 shadowOf(activity).receiveResult(chat[0], Activity.RESULT_CANCELED, null);
-                waitFor(() -> "ended".equals(GoLiveTest.status("506")));
+                await("class 506 to be ended on the server", () -> "ended".equals(GoLiveTest.status("506")),
+                        () -> "class 506 status " + GoLiveTest.status("506"));
             });
         }
     }
@@ -155,13 +197,13 @@
                 .putExtra("isTutor", false).putExtra("targetName", "live_x").putExtra("userId", 2);
         try (ActivityScenario<MessageActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
             scenario.onActivity(activity -> {
-                assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout_message)).getTabCount());
+                assertEquals("student chat tabs", 1, ((TabLayout) activity.findViewById(R.id.tab_layout_message)).getTabCount());
                 activity.onBackPressed();
                 // The back press finishes the activity straight away, and the result code is read
                 // after the scenario has seen it finish.
                 assertTrue(activity.isFinishing());
             });
-            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+            assertEquals("result code after the back press", Activity.RESULT_OK, scenario.getResult().getResultCode());
         }
     }
 }
